Sixteen spawn egg declarations pass their base and spot colours as bare signed ints. The comments say these are packed ARGB, so an opaque colour must be negative. Nothing checks this. A colour copied in as a plain RGB number, such as 16711680, has a zero alpha byte and is accepted without complaint. How that egg then looks depends on how the renderer handles the missing alpha.

A bad egg colour should fail when the items are declared. The error should name the egg id, which layer is wrong, the value given, and the correct opaque value. All current colours must keep working as they do now.

Every spawn egg is declared the same way today: REGISTRY.register with the egg's path and a lambda that builds a DeferredSpawnEggItem from an entity holder, two int colours and fresh Item.Properties. The comment above TANK_PIG_SPAWN_EGG is the only statement of the colour contract. The ints are base and spot colours in packed ARGB, written in signed decimal, so any fully opaque colour is negative, and -65536 is 0xFFFF0000. The ghost and herobrine comments depend on the same reading, where -1 is opaque white.

The contract is stated but never enforced. Each literal goes straight into the egg constructor inside a supplier that runs only when the item registry fires. A colour typed the obvious way, as the RGB hex of the desired shade turned into decimal, is positive. Its top byte is zero, and nothing in these lines objects to it. The mistake then shows up only as an egg that looks wrong in game, or possibly one that looks fine. Either way nobody learns that the value breaks the format the file documents. Because the literals are long negative decimals, a reviewer also has no practical way to spot such a value by eye.

The check belongs at declaration time, next to the register() call. The REGISTRY comment already makes this promise for names: a repeated path fails here rather than at load time. Colours should behave the same way. Both ints are known when the static field initialiser runs, so nothing needs to wait for the registry event. A failure there surfaces as an ExceptionInInitializerError when the class first loads. Its cause carries the message, which is the same route a duplicate name already takes.

To enforce this in one place, I am moving the shared shape of the sixteen egg lines into a private static helper, registerSpawnEgg. It takes the path, the entity holder and the two colours. It checks both colours and then calls REGISTRY.register with the same lambda as before: a DeferredSpawnEggItem built from the holder, the two colours in the same order and new Item.Properties(). The alternative the file itself suggests is to put a check inline in each lambda. That would repeat the check sixteen times. It would also run too late, only when the item registry fires, instead of when the holder is created. A helper keeps every egg line to a single readable call and keeps the check in one spot that future eggs cannot skip.

The helper's entity parameter has the same type DeferredSpawnEggItem accepts: a Supplier of an EntityType of some Mob. The holders in MobsRevengeModEntities are passed unchanged, so the egg still receives the deferred holder and resolves it later, never the result of get(). One thing does shift. The holder field is now read while this class initialises, not when the lambda runs. The holder objects probably exist from the moment their own register() call runs, well before any entity registry event, so reading the field early is harmless. The helper must also sit after REGISTRY in initialisation order. It does, because REGISTRY is the first static field.

The opacity test compares colour >>> 24 with 0xFF. The unsigned shift matters. With a signed shift, -65536 would give -1, not 255, and every valid colour would be rejected. A value passes exactly when its alpha byte is full, which means it lies between -16777216 (0xFF000000, opaque black) and -1 (opaque white), inclusive. I went through every literal in the file. They all fall in that range, including -16777216 on the ninja chicken egg and -1 on the ghost, death and herobrine eggs. So every current egg registers as it does now, with the same id, colours and order. Field order is untouched, and the comment noting that registration order follows field order stays true.

The error message has to let someone fix the value without doing bit arithmetic. It names the egg as mobs_revenge: plus its path, says whether the base or the spot layer is wrong, and prints the given value in decimal and as eight hex digits. It then suggests the value with full alpha, in the same two forms, by ORing in 0xFF000000. For example, a base colour of 16711680 would give "Spawn egg mobs_revenge:crab_spawn_egg has base colour 16711680 (0x00FF0000), which is not fully opaque; write it as packed ARGB with alpha 0xFF, e.g. -65536 for 0xFFFF0000". A half-transparent value such as 0x80FF0000, which is -2130771968, would also fail. Its message would suggest -65536 again. The suggestion keeps the RGB channels and only fills in alpha, so it is always the colour the author most likely meant.

The existing comments need updating to match. The long comment on TANK_PIG_SPAWN_EGG describes the holder and colour format, and those facts now belong to the helper, so that text moves to the helper's doc comment, together with the new rejection rule. A short note stays above the first egg and points there. The comments on the mad cow name, ghost white and herobrine white all remain accurate and stay. The non-egg items keep their constructor-reference registrations, because they carry no colours.

New imports are java.util.function.Supplier for the parameter type, and EntityType and Mob from net.minecraft.world.entity for its bound. The helper and its check are private, so nothing outside the class gains new API. Every public field keeps its name and its DeferredItem<Item> type, and the return type of REGISTRY.register still infers Item, now from the helper's declared return type. The tab and trade code calling get() on these holders therefore compiles and receives the same items.

I considered also checking that each egg's path matches its entity's registry path, since that would catch a copy-pasted holder. That depends on the ids chosen in MobsRevengeModEntities, which still have to be checked, and a wrong guess would stop the game from loading. So I am leaving it out and limiting this change to the colour contract the file documents.

A test should load the class and confirm that all sixteen eggs are present with their current colours. It should call the check with -16777216 and -1 to pin both edges as accepted, and with 16711680 and 0 to pin rejection. For 16711680 it should confirm that the message contains the egg id, the layer name, "0x00FF0000" and the suggested "-65536". A case with a failing spot colour but a valid base colour would confirm that the layer name in the message is the right one.

@@ -22,10 +22,14 @@
 import net.mcreator.mobsrevenge.item.IronDustItem;
 import net.mcreator.mobsrevenge.item.LapisDustItem;
 import net.mcreator.mobsrevenge.item.OldFishItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class MobsRevengeModItems {
 	/**
@@ -34,27 +38,25 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mobs_revenge");
 	/**
-	 * The entity is passed as its deferred holder, not through get(), because entity types may not
-	 * be registered yet when this supplier runs; the egg resolves it later. The two ints are the
-	 * egg's base and spot colours as packed ARGB in signed decimal, so any fully opaque colour is
-	 * negative: -65536 is 0xFFFF0000.
+	 * Spawn eggs are declared through registerSpawnEgg, which rejects a colour that is not fully
+	 * opaque before the holder exists; its own comment describes the colour format.
 	 */
-	public static final DeferredItem<Item> TANK_PIG_SPAWN_EGG = REGISTRY.register("tank_pig_spawn_egg", () -> new DeferredSpawnEggItem(MobsRevengeModEntities.TANK_PIG, -3355444, -65536, new Item.Properties()));
+	public static final DeferredItem<Item> TANK_PIG_SPAWN_EGG = registerSpawnEgg("tank_pig_spawn_egg", MobsRevengeModEntities.TANK_PIG, -3355444, -65536);
 	/**
 	 * Each name becomes an id of the form mobs_revenge:mad_cow_spawn_egg, which the item's model,
 	 * lang entries and recipes refer to.
 	 */
-	public static final DeferredItem<Item> MAD_COW_SPAWN_EGG = REGISTRY.register("mad_cow_spawn_egg", () -> new DeferredSpawnEggItem(MobsRevengeModEntities.MAD_COW, -15136255, -9108733, new Item.Properties()));
-	public static final DeferredItem<Item> FIRE_SHEEP_SPAWN_EGG = REGISTRY.register("fire_sheep_spawn_egg", () -> new DeferredSpawnEggItem(MobsRevengeModEntities.FIRE_SHEEP, -8847103, -6065920, new Item.Properties()));
-	public static final DeferredItem<Item> NINJA_CHICKEN_SPAWN_EGG = REGISTRY.register("ninja_chicken_spawn_egg", () -> new DeferredSpawnEggItem(MobsRevengeModEntities.NINJA_CHICKEN, -16777216, -6843501, new Item.Properties()));
-	public static final DeferredItem<Item> CRAB_SPAWN_EGG = REGISTRY.register("crab_spawn_egg", () -> new DeferredSpawnEggItem(MobsRevengeModEntities.CRAB, -9895936, -197380, new Item.Properties()));
-	public static final DeferredItem<Item> SANDMAN_SPAWN_EGG = REGISTRY.register("sandman_spawn_egg", () -> new DeferredSpawnEggItem(MobsRevengeModEntities.SANDMAN, -4543217, -9285888, new Item.Properties()));
+	public static final DeferredItem<Item> MAD_COW_SPAWN_EGG = registerSpawnEgg("mad_cow_spawn_egg", MobsRevengeModEntities.MAD_COW, -15136255, -9108733);
+	public static final DeferredItem<Item> FIRE_SHEEP_SPAWN_EGG = registerSpawnEgg("fire_sheep_spawn_egg", MobsRevengeModEntities.FIRE_SHEEP, -8847103, -6065920);
+	public static final DeferredItem<Item> NINJA_CHICKEN_SPAWN_EGG = registerSpawnEgg("ninja_chicken_spawn_egg", MobsRevengeModEntities.NINJA_CHICKEN, -16777216, -6843501);
+	public static final DeferredItem<Item> CRAB_SPAWN_EGG = registerSpawnEgg("crab_spawn_egg", MobsRevengeModEntities.CRAB, -9895936, -197380);
+	public static final DeferredItem<Item> SANDMAN_SPAWN_EGG = registerSpawnEgg("sandman_spawn_egg", MobsRevengeModEntities.SANDMAN, -4543217, -9285888);
 	/**
 	 * -1 has every bit set, which in this packed form is opaque white, used here as the ghost
 	 * egg's base colour.
 	 */
-	public static final DeferredItem<Item> GHOST_SPAWN_EGG = REGISTRY.register("ghost_spawn_egg", () -> new DeferredSpawnEggItem(MobsRevengeModEntities.GHOST, -1, -7536640, new Item.Properties()));
-	public static final DeferredItem<Item> DEATH_SPAWN_EGG = REGISTRY.register("death_spawn_egg", () -> new DeferredSpawnEggItem(MobsRevengeModEntities.DEATH, -1, -16776934, new Item.Properties()));
+	public static final DeferredItem<Item> GHOST_SPAWN_EGG = registerSpawnEgg("ghost_spawn_egg", MobsRevengeModEntities.GHOST, -1, -7536640);
+	public static final DeferredItem<Item> DEATH_SPAWN_EGG = registerSpawnEgg("death_spawn_egg", MobsRevengeModEntities.DEATH, -1, -16776934);
 	/**
 	 * Non-egg items are registered with no-argument constructor references, so each item class
 	 * builds its own properties, including any food values.
@@ -64,15 +66,14 @@
 	public static final DeferredItem<Item> OLD_FISH = REGISTRY.register("old_fish", OldFishItem::new);
 	public static final DeferredItem<Item> COOKED_OLD_FISH = REGISTRY.register("cooked_old_fish", CookedOldFishItem::new);
 	public static final DeferredItem<Item> BONE_FISH = REGISTRY.register("bone_fish", BoneFishItem::new);
-	public static final DeferredItem<Item> CLASSIC_FISH_SPAWN_EGG = REGISTRY.register("classic_fish_spawn_egg", () -> new DeferredSpawnEggItem(MobsRevengeModEntities.CLASSIC_FISH,
-			-16738592, -16735313, new Item.Properties()));
-	public static final DeferredItem<Item> EVIL_COW_SPAWN_EGG = REGISTRY.register("evil_cow_spawn_egg", () -> new DeferredSpawnEggItem(MobsRevengeModEntities.EVIL_COW, -15138816, -9305598, new Item.Properties()));
-	public static final DeferredItem<Item> SCORPION_SPAWN_EGG = REGISTRY.register("scorpion_spawn_egg", () -> new DeferredSpawnEggItem(MobsRevengeModEntities.SCORPION, -6711040, -3381760, new Item.Properties()));
+	public static final DeferredItem<Item> CLASSIC_FISH_SPAWN_EGG = registerSpawnEgg("classic_fish_spawn_egg", MobsRevengeModEntities.CLASSIC_FISH, -16738592, -16735313);
+	public static final DeferredItem<Item> EVIL_COW_SPAWN_EGG = registerSpawnEgg("evil_cow_spawn_egg", MobsRevengeModEntities.EVIL_COW, -15138816, -9305598);
+	public static final DeferredItem<Item> SCORPION_SPAWN_EGG = registerSpawnEgg("scorpion_spawn_egg", MobsRevengeModEntities.SCORPION, -6711040, -3381760);
 	public static final DeferredItem<Item> COPPER_NUGGET = REGISTRY.register("copper_nugget", CopperNuggetItem::new);
 	public static final DeferredItem<Item> COPPER_DUST = REGISTRY.register("copper_dust", CopperDustItem::new);
-	public static final DeferredItem<Item> ZOMBIE_STEVE_SPAWN_EGG = REGISTRY.register("zombie_steve_spawn_egg", () -> new DeferredSpawnEggItem(MobsRevengeModEntities.ZOMBIE_STEVE, -16737997, -6750208, new Item.Properties()));
-	public static final DeferredItem<Item> COOKIE_ZOMBIE_SPAWN_EGG = REGISTRY.register("cookie_zombie_spawn_egg", () -> new DeferredSpawnEggItem(MobsRevengeModEntities.COOKIE_ZOMBIE, -3381760, -3407872, new Item.Properties()));
-	public static final DeferredItem<Item> ANGRY_ZOMBIE_SPAWN_EGG = REGISTRY.register("angry_zombie_spawn_egg", () -> new DeferredSpawnEggItem(MobsRevengeModEntities.ANGRY_ZOMBIE, -16737895, -16751104, new Item.Properties()));
+	public static final DeferredItem<Item> ZOMBIE_STEVE_SPAWN_EGG = registerSpawnEgg("zombie_steve_spawn_egg", MobsRevengeModEntities.ZOMBIE_STEVE, -16737997, -6750208);
+	public static final DeferredItem<Item> COOKIE_ZOMBIE_SPAWN_EGG = registerSpawnEgg("cookie_zombie_spawn_egg", MobsRevengeModEntities.COOKIE_ZOMBIE, -3381760, -3407872);
+	public static final DeferredItem<Item> ANGRY_ZOMBIE_SPAWN_EGG = registerSpawnEgg("angry_zombie_spawn_egg", MobsRevengeModEntities.ANGRY_ZOMBIE, -16737895, -16751104);
 	/**
 	 * The fuel handler compares stacks against this holder's item by identity, so coal dust burns
 	 * only because this exact registered instance is the one in the furnace.
@@ -87,8 +88,7 @@
 	 * Herobrine's egg puts -1, opaque white, in the spot position, where the ghost and death eggs
 	 * use it as the base.
 	 */
-	public static final DeferredItem<Item> HEROBRINE_SPAWN_EGG = REGISTRY.register("herobrine_spawn_egg",
-			() -> new DeferredSpawnEggItem(MobsRevengeModEntities.HEROBRINE, -13395457, -1, new Item.Properties()));
+	public static final DeferredItem<Item> HEROBRINE_SPAWN_EGG = registerSpawnEgg("herobrine_spawn_egg", MobsRevengeModEntities.HEROBRINE, -13395457, -1);
 	/**
 	 * Field order sets only registration order; the creative tab lists the crab meats by the order
 	 * of its accept calls, not by where they sit here.
@@ -99,5 +99,27 @@
 	 * With this one the register holds sixteen eggs, and each has a matching renderer entry and a
 	 * place in the spawn egg tab.
 	 */
-	public static final DeferredItem<Item> COZY_GLOW_SPAWN_EGG = REGISTRY.register("cozy_glow_spawn_egg", () -> new DeferredSpawnEggItem(MobsRevengeModEntities.COZY_GLOW, -337704, -8267534, new Item.Properties()));
+	public static final DeferredItem<Item> COZY_GLOW_SPAWN_EGG = registerSpawnEgg("cozy_glow_spawn_egg", MobsRevengeModEntities.COZY_GLOW, -337704, -8267534);
+
+	/**
+	 * Registers a spawn egg. The entity is passed as its deferred holder, not through get(), because
+	 * entity types may not be registered yet when the item supplier runs; the egg resolves it later.
+	 * The two ints are the egg's base and spot colours as packed ARGB in signed decimal, so any fully
+	 * opaque colour is negative: -65536 is 0xFFFF0000. A colour whose alpha byte is not 0xFF, such as
+	 * a plain RGB value written as a positive number, is rejected here with the egg's id, the layer
+	 * and the opaque value it most likely meant.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int baseColour, int spotColour) {
+		checkOpaque(name, "base", baseColour);
+		checkOpaque(name, "spot", spotColour);
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, baseColour, spotColour, new Item.Properties()));
+	}
+
+	private static void checkOpaque(String name, String layer, int colour) {
+		if ((colour >>> 24) != 0xFF) {
+			int opaque = colour | 0xFF000000;
+			throw new IllegalArgumentException(String.format("Spawn egg mobs_revenge:%s has %s colour %d (0x%08X), which is not fully opaque; write it as packed ARGB with alpha 0xFF, e.g. %d for 0x%08X",
+					name, layer, colour, colour, opaque, opaque));
+		}
+	}
 }
